When the stored default message cannot be read, getDefaultMessage returns the resource text and refetches the account in the background, but nobody learns whether that refetch helped. A screen that reads the message once keeps the generic text, even if the user's own message becomes readable a moment later.

Give callers of the repository a way to receive the resource text immediately and then the stored message, if one refetch makes it readable. When the stored message is readable from the start, they should receive only that, with no refetch. getDefaultMessage must keep behaving as it does today for its existing callers.

Today getDefaultMessage tries the shared preferences and, on any exception, logs, launches a refetch on a fresh CoroutineScope and returns R.string.default_message_default_message. The launched coroutine calls accountRepository.getAccountDtoInfo() and logs a failure. When the fetch succeeds, nothing more happens: the message is not read again, and the caller has long since received its answer. The recovery therefore only benefits whoever happens to call getDefaultMessage later.

That matters because several view models read the message once and keep it. The contacts share confirmation view model assigns it to a val, and DefaultMessageViewModel loads it into its state and later passes the state's message to saveDefaultMessage. In the latter case a user could probably save the generic text over their own message, simply because the screen opened before the refetch was done. The cause is the shape of the API: a plain String return value has room for one answer, while the failure case naturally has two, one now and one after the fetch.

I add loadDefaultMessage(), which returns a cold Flow<String>. It reads the stored message first and, if that works, emits it and completes. Otherwise it emits the resource text, awaits the refetch, reads again and emits the stored message if it is now readable. A suspend function that waits for the refetch would be shorter, but it would leave the screen with nothing to show during a network call. Making getDefaultMessage itself wait would block callers that use it synchronously, some of them in property getters. A long-lived stream that also reports saves would need state held in the repository and would only work if every screen shares one instance, which still has to be checked. The cold flow needs neither, and its refetch belongs to the collector, so it is cancelled when the collector goes away.

Suppose the stored message is "Pick a time that suits you" and it is readable. getDefaultMessage returns that string before and after, and loadDefaultMessage emits exactly that one value without touching accountRepository. Now suppose the first read throws and the refetch makes the same message readable. getDefaultMessage returns the resource text, as it does at present, and the caller hears nothing further. loadDefaultMessage emits the resource text and then "Pick a time that suits you".

Both paths need the same read and the same refetch, so I move them into readStoredMessage() and refetchAccount(). The first turns any exception into null, and the second keeps the existing call and its failure log. getDefaultMessage then falls back when readStoredMessage() gives null, still logging, still launching on its own scope and still returning the resource text. The "fetching again" log stays outside readStoredMessage(), because the second read in the flow is not followed by another fetch and the message would be wrong there.

If the refetch fails, the flow logs it, tries the read once more, gets null and completes after the resource text. I do not inspect the fetch result to decide whether to read again, since the read itself is the real test of recovery. There is no loop: one collection starts at most one refetch. This relies on getAccountDtoInfo() storing the account it fetches, which the present fallback presumably relies on as well and which is worth confirming. A collector that takes only the first value gets the resource text and may cancel the refetch, so screens should collect to the end. If the stored message equals the resource text, the same string arrives twice, which is harmless.

The flow runs on the injected dispatcher through flowOn, so preference reads and the fetch stay off the collector's thread. Tests should pin down three sequences: one stored value with no fetch, resource text followed by the recovered message with one fetch, and resource text alone when the second read also fails. A fourth should confirm that getDefaultMessage still returns the resource text immediately on a failed read.

@@ -7,6 +7,9 @@
 import com.calsanix.app.data.repositories.account.AccountRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -28,24 +31,32 @@
      */
     override fun getDefaultMessage(): String {
         // This method never throws. Any exception from storage yields the resource default.
-        return try {
-            defaultMessageSharedPreferences.getDefaultMessage()
-        } catch (e: Exception) {
+        return readStoredMessage() ?: run {
             Timber.e(LOG_ERROR_INVALID_ACCOUNT_MESSAGE)
             // The refetch runs on a new scope that is not tied to any lifecycle, and it is not
             // awaited. This call returns the resource default immediately, and every failed read
             // starts another fetch.
             CoroutineScope(dispatcher).launch {
-                val result = accountRepository.getAccountDtoInfo()
-                // A failed fetch is only logged. The error value itself is not included in the
-                // log.
-                result.getOrElse { error ->
-                    Timber.e(LOG_CRASH_FETCH_ERROR_MESSAGE)
-                }
+                refetchAccount()
             }
             context.getString(R.string.default_message_default_message)
         }
     }
+
+    /**
+     * Emits the stored default message, or the default resource message followed by the stored
+     * message if fetching the account information again makes it readable
+     * @return A flow that completes after at most one fetch
+     */
+    fun loadDefaultMessage(): Flow<String> = flow {
+        val storedMessage = readStoredMessage()
+        if (storedMessage == null) {
+            Timber.e(LOG_ERROR_INVALID_ACCOUNT_MESSAGE)
+            emit(context.getString(R.string.default_message_default_message))
+            refetchAccount()
+        }
+        (storedMessage ?: readStoredMessage())?.let { emit(it) }
+    }.flowOn(dispatcher)
 
     /**
      * Saves a new default message to persistent storage
@@ -56,6 +67,21 @@
         defaultMessageSharedPreferences.saveDefaultMessage(defaultMessage)
     }
 
+    // Null means that the stored message cannot be read.
+    private fun readStoredMessage(): String? = try {
+        defaultMessageSharedPreferences.getDefaultMessage()
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun refetchAccount() {
+        val result = accountRepository.getAccountDtoInfo()
+        // A failed fetch is only logged. The error value itself is not included in the log.
+        result.getOrElse { error ->
+            Timber.e(LOG_CRASH_FETCH_ERROR_MESSAGE)
+        }
+    }
+
     companion object {
         private const val LOG_ERROR_INVALID_ACCOUNT_MESSAGE =
             "DefaultMessageRepository: Error invalid account, fetching again"
